A parsed url cannot be turned back into a url string. The only text form is the debug description, so any code that wants to reload, compare or hand on a url it has checked has to glue the pieces together itself. Doing that by hand easily loses what the parse kept apart: a trailing '?' with no query, a trailing '#' with no fragment, and whether a port was written. The value should be able to write itself back out as a url, keeping those differences, and the field comments should say how each piece is written.

ParsedUrl is the value UrlParser produces. It holds scheme, host, port, path, query, fragment and hasQuery, and it has equals, hashCode and toString. The toString output is a debug form that starts with "Parsed(scheme=" and lists every field. Nothing on the class yields a string shaped like a url again. Callers that have checked a url and now want to use it must either keep the raw input next to the value or rebuild it from the fields themselves.

Rebuilding it is harder than it looks, because the field comments describe details a naive concatenation gets wrong. The query is never null and is empty when there is no query. hasQuery is the only thing that tells "path?" apart from "path". The fragment is null when there is no '#' and an empty string when there is a '#' with nothing after it. The port is -1 both when none was written and when the authority ended in a bare ':'. One caller already depends on these distinctions: it accepts a token url only when fragment is null and hasQuery is false. A hand-built string that drops an empty '?' or '#' would therefore turn a url that code rejects into one it accepts. That is exactly the kind of drift a single shared serializer prevents.

I want the value to write itself out, so the rules sit next to the comments that define them. I'll add a toUrlString method next to the constructor, plus a small authority method it uses. Reusing toString is out of the question. It is the debug form, and some code may well log or compare it. A static helper on UrlParser would also work, but then the inverse of the field rules would live away from the fields. It is also more natural for callers that already hold a ParsedUrl to ask that value for its string.

The output is assembled from scheme, "://", the authority, the path, then '?' plus the query only when hasQuery is set, then '#' plus the fragment only when the fragment is not null. authority returns the host alone when port is below zero, and otherwise the host, ':' and the port. Testing hasQuery rather than whether the query is empty is the central point. It keeps "path?" as "path?". And because the query is documented to be empty when there is no query, a false hasQuery never drops real content.

Take a value with scheme "https", port -1, path "/view", query "", fragment "" and hasQuery true. Today the only text is the debug form, which ends with "path=/view, query=, fragment=, hasQuery=true)". Under the new method it becomes "https://", then the host, then "/view?#". Both empty markers survive. A value with port 8443, path "/doc", hasQuery false and fragment null becomes "https://", the host, ":8443/doc", with nothing after the path.

There are a few edge cases. A bare trailing ':' in the authority already parses to port -1, so it comes back without the colon. That is the one place where the output is not the original spelling, and I'll say so in the port comment and the method comment. An empty host, as in a three-slash file url, gives "scheme:///path", which is still the right shape. The path comes straight from the parser and probably always starts with '/' when it is non-empty, but I can't rely on that from this class alone. If it didn't, concatenation would run the path into the host. So I insert a '/' when the path is non-empty and does not start with one. An empty path followed by a query gives the host directly followed by '?', which is valid.

Other parts of the file need to change too. The class header comment gains a sentence saying the pieces can be written back out. The fragment, hasQuery, port and query comments each get a line saying how that piece is written. That way anyone reading a field sees its round-trip behaviour. Nothing existing changes: the fields, the constructor signature, equals, hashCode and toString all stay as they are. Every caller that reads path, host, port, fragment or hasQuery gets the same values as before. UrlParser still calls the same constructor.

I'm careful not to overclaim round-tripping in the comments. Whether reparsing the output yields an equal value depends on the parser: for example, the parser lowercases the host, and I haven't checked how it treats the scheme. So the method comment says parsing the result should give back an equal value, and it names the colon case as the known exception, without promising more.

A test should pin several things down. It should parse "https://" plus a host plus "/a?#" and check that toUrlString returns the same text. It should do the same for the inputs ending in "/a?" and "/a#", and for the input with neither marker. Each of those four should also check that reparsing the output gives a ParsedUrl equal to the first parse. Another test should cover an explicit port, and the bare-colon input should be checked to come back without the colon and with port -1 on reparse. Building a ParsedUrl directly with the path "x" and port -1 should give the scheme, "://", the host and "/x", which covers the slash guard.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the pieces UrlParser splits a url into. Equality is field by field, so
- * two parses of equivalent strings can be compared directly.
+ * two parses of equivalent strings can be compared directly. toUrlString() writes the pieces back
+ * out as a url, keeping the difference between a missing and an empty query or fragment.
  */
 package app.navigation;
 
@@ -9,21 +10,24 @@
 public final class ParsedUrl {
     /**
      * Null when the url has no '#'. An empty string means a '#' with nothing after it.
+     * toUrlString() writes a trailing '#' for the empty string and none for null.
      */
     public final String fragment;
     /**
      * Tells "path?" apart from "path": both give an empty query, but only the first sets this
-     * flag.
+     * flag. When set, toUrlString() writes the '?' even if the query is empty.
      */
     public final boolean hasQuery;
     public final String host;
     public final String path;
     /**
      * -1 when no port was written or the authority ended in ':' with nothing after it.
+     * toUrlString() leaves the ':' out in both cases, so "host:" is written back as "host".
      */
     public final int port;
     /**
-     * Never null, and empty when there is no query.
+     * Never null, and empty when there is no query. toUrlString() writes it after a '?' only
+     * when hasQuery is set.
      */
     public final String query;
     public final String scheme;
@@ -36,6 +40,40 @@
         this.query = str4;
         this.fragment = str5;
         this.hasQuery = z;
+    }
+
+    /**
+     * The host, followed by ':' and the port when one was written.
+     */
+    public final String authority() {
+        if (this.port < 0) {
+            return this.host;
+        }
+        return this.host + ":" + this.port;
+    }
+
+    /**
+     * Writes the value back out as a url string. Parsing the result should give back an equal
+     * value, except that an authority written as "host:" comes back as "host" (both give port -1).
+     */
+    public final String toUrlString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.scheme);
+        sb.append("://");
+        sb.append(authority());
+        if (this.path.length() > 0 && this.path.charAt(0) != '/') {
+            sb.append('/');
+        }
+        sb.append(this.path);
+        if (this.hasQuery) {
+            sb.append('?');
+            sb.append(this.query);
+        }
+        if (this.fragment != null) {
+            sb.append('#');
+            sb.append(this.fragment);
+        }
+        return sb.toString();
     }
 
     @Override
